The drop tests can only hand the drop table a single folder, because the helper that imitates a drop always builds a one-element file list. The table invites users to "Drop files or folders", and a real drag often carries several loose files and a folder together. Nothing checks that case. Nothing checks dropping a file a second time after it has changed either. I want the drop helper to take any number of paths, a case where several files and a folder are dropped at once, and a case where a changed file is dropped again and gets its next revision.

The drop helper builds an anonymous Transferable. It offers only javaFileListFlavor, and its getTransferData returns List.of(folder.toFile()) for the one Path parameter. It then calls importData on the table's TransferHandler inside invokeAndWait and asserts the result is true. So every drop the tests can make is a single folder. Both existing drop tests pass exactly one folder: the first passes the drop folder, and the second passes large and then small.

The table's own empty-row text says "Drop files or folders here for one-time backup." A file manager hands over a list of everything the user selected. The code path that turns several entries into rows, and the case of a loose file dropped without a folder around it, are never exercised. Neither is a drop that repeats a path already stored, which is the everyday use of a one-time backup: save a copy now, change the file, save again.

The smallest fitting change is to let drop take Path... paths. It maps them to File objects in the given order and returns that list from getTransferData. The existing calls drop(table, folder), drop(table, large) and drop(table, small) still compile and still produce a one-element list, so their behaviour is the same. I build the list once, before the Transferable, under the name dropped, because the Transferable local is already called files. Stream.of(paths).map(Path::toFile).collect(Collectors.toList()) needs two new imports, java.util.stream.Collectors and java.util.stream.Stream. I use Collectors.toList() rather than Stream.toList() so the helper does not need a newer language level than the rest of the file probably targets.

I considered a second helper, something like dropAll, next to the existing one. It would duplicate the Transferable for no gain, and varargs keeps one description of how a drop is imitated. The javadoc above drop says "Imitates dropping one folder" and "a one-element list". Both become false, so I rewrite it to say one or more files or folders, in the given order. The header comment says the drop tests push "a file list". That stays roughly true, but I sharpen it to "a list of one or more files and folders" so it matches.

The first new test drops three loose files and one folder together. Two files have content, one file is empty, and the folder holds a single file. They all sit under Harness.home in a folder called several. That is beside src, not inside it, so the source-folder watcher should not store them and every revision comes from the drop, as in the existing tests. For example, drop(table, first, second, blank, nested) today would not compile. With the new signature, getTransferData returns [first.txt, second.txt, blank.txt, nested] as File objects, in that order.

What the test pins down: first, second and inner each reach "O.K." in column 3, and blank shows "-". In the first existing test an empty file inside a dropped folder shows "-". A loose empty file is probably treated the same way, so the test expects the same state. After that the table has to reset to the empty text. Then findpath for each of the three stored files must contain "Rev.   0". I loop over them and pass the path as the assertion message, so a failure names the file that was missed.

Test order is not fixed and all tests share one client. The first existing test asserts the empty text at once, because it assumes a fresh table. My tests instead wait for the empty text before dropping. Another test may have dropped moments earlier, and its rows would otherwise confuse state(), which returns the first row whose column 0 equals the file.

The second new test covers dropping the same file again after a change. It writes redropped.txt under home/redrop with "first drop" and drops the file alone. It waits for "O.K." and for the reset, then uses commandUntil for findpath to show "Rev.   0". Then it overwrites the file with "second drop, changed", drops it again, waits for "O.K." and the reset once more, and uses commandUntil for "Rev.   1".

The history test already shows that a second stored version of a path is listed as "Rev.   1" in the findpath answer. I rely on that same text. I do not assert that "Rev.   0" is still listed in the same answer, because the lines here do not show whether findpath lists every revision or only the newest.

One edge in the second test: after the first drop the table resets, so state(model, file) returns null until the second drop adds a new row. The wait for "O.K." after the second drop cannot be satisfied by the old row. It needs the fresh row, which is what I want.

The two await steps in each test, state first and reset second, copy the pattern of the first existing test. In particular, waiting for "O.K." before waiting for the reset has the same window as that test: a very fast backup could clear the row before the poll sees it. I keep the pattern rather than invent a new way to observe states, so all drop tests behave alike.

Lambdas passed to Harness.await capture model and the path variables. The paths are declared final, as the existing tests do, and model is effectively final.

I leave the second existing test alone. Its DELETE listener stays on the shared model, but the backedUp list is only asserted inside that test, so rows my tests add later do not affect it. Its Timer is stopped before its assertions.

None of this changes the client. The change only widens what the test helper can express and adds two cases that use it. All existing checks stay as they are.

@@ -3,9 +3,9 @@
  * its home folder. The setup writes a password into the config, runs main with -client -gui
  * through Harness and waits for the console prompt. Tests reach the client in two ways: they find
  * showing Swing components and act on them on the event thread, and they type console commands
- * such as findpath and read the printed answer. The drop tests push a file list through the drop
- * table's TransferHandler and poll the DynamicTableModel rows. The history test spawns a second
- * process whose -findfile request opens a window in this JVM.
+ * such as findpath and read the printed answer. The drop tests push a list of one or more files
+ * and folders through the drop table's TransferHandler and poll the DynamicTableModel rows. The
+ * history test spawns a second process whose -findfile request opens a window in this JVM.
  */
 package ralnonor;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -78,6 +80,31 @@
         // The findpath answer containing "Rev.   0" shows that the dropped file was stored as its
         // first revision.
         assertTrue(Harness.command("findpath " + stored).contains("Rev.   0"));
+    }
+
+    @Test
+    void severalFilesAndAFolderDroppedTogetherAreAllBackedUp() throws Exception {
+        // Loose files and a folder are dropped in one gesture; all lie under home, beside the
+        // source folder src, so only the drop stores them.
+        Path folder = Files.createDirectories(Harness.home.resolve("several"));
+        final Path first = Files.writeString(folder.resolve("first.txt"), "first of several");
+        final Path second = Files.writeString(folder.resolve("second.txt"), "second of several");
+        final Path blank = Files.createFile(folder.resolve("blank.txt"));
+        Path nested = Files.createDirectories(folder.resolve("nested"));
+        final Path inner = Files.writeString(nested.resolve("inner.txt"), "inside the dropped folder");
+        JTable table = Harness.awaitComponent(JTable.class, t -> t.getModel() instanceof DynamicTableModel, "drop table");
+        DynamicTableModel model = (DynamicTableModel) table.getModel();
+        // Another test may have dropped just before, so wait until its rows are gone.
+        Harness.await(() -> EMPTY_TABLE.equals(model.getValueAt(0, 0)), 30, "empty table");
+        drop(table, first, second, blank, nested);
+        // Each loose file and the file inside the dropped folder get a row of their own; the loose
+        // empty file shows "-" as an empty file inside a dropped folder does.
+        Harness.await(() -> "O.K.".equals(state(model, first)) && "O.K.".equals(state(model, second))
+                && "O.K.".equals(state(model, inner)) && "-".equals(state(model, blank)), 30, "row states");
+        Harness.await(() -> EMPTY_TABLE.equals(model.getValueAt(0, 0)), 30, "table reset");
+        for (Path stored : List.of(first, second, inner)) {
+            assertTrue(Harness.command("findpath " + stored).contains("Rev.   0"), stored.toString());
+        }
     }
 
     @Test
@@ -141,12 +168,14 @@
     }
 
     /**
-     * Imitates dropping one folder: a Transferable that offers only javaFileListFlavor with a
-     * one-element list goes to the table's TransferHandler. invokeAndWait blocks until importData
-     * has run, and a rejected drop fails the assertion on the event thread, which reaches the
-     * caller as an InvocationTargetException.
+     * Imitates dropping one or more files or folders in one gesture: a Transferable that offers
+     * only javaFileListFlavor with a list of the given paths, in the given order, goes to the
+     * table's TransferHandler. invokeAndWait blocks until importData has run, and a rejected drop
+     * fails the assertion on the event thread, which reaches the caller as an
+     * InvocationTargetException.
      */
-    private static void drop(JTable table, Path folder) throws Exception {
+    private static void drop(JTable table, Path... paths) throws Exception {
+        List<File> dropped = Stream.of(paths).map(Path::toFile).collect(Collectors.toList());
         Transferable files = new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
@@ -160,7 +189,7 @@
 
             @Override
             public Object getTransferData(DataFlavor flavor) {
-                return List.of(folder.toFile());
+                return dropped;
             }
         };
         SwingUtilities.invokeAndWait(() -> assertTrue(table.getTransferHandler().importData(
@@ -178,6 +207,28 @@
             }
         }
         return null;
+    }
+
+    @Test
+    void aFileDroppedAgainAfterAChangeGetsItsNextRevision() throws Exception {
+        // The file lies under home, beside the source folder src, so each of its revisions comes
+        // from a drop.
+        Path folder = Files.createDirectories(Harness.home.resolve("redrop"));
+        final Path file = Files.writeString(folder.resolve("redropped.txt"), "first drop");
+        JTable table = Harness.awaitComponent(JTable.class, t -> t.getModel() instanceof DynamicTableModel, "drop table");
+        DynamicTableModel model = (DynamicTableModel) table.getModel();
+        Harness.await(() -> EMPTY_TABLE.equals(model.getValueAt(0, 0)), 30, "empty table");
+        drop(table, file);
+        Harness.await(() -> "O.K.".equals(state(model, file)), 30, "state of the first drop");
+        Harness.await(() -> EMPTY_TABLE.equals(model.getValueAt(0, 0)), 30, "table reset after the first drop");
+        Harness.commandUntil("findpath " + file, "Rev.   0");
+        // New content under the same path; once the table has reset, state() gives null until the
+        // second drop lists the file again, and that drop has to store it as revision 1.
+        Files.writeString(file, "second drop, changed");
+        drop(table, file);
+        Harness.await(() -> "O.K.".equals(state(model, file)), 30, "state of the second drop");
+        Harness.await(() -> EMPTY_TABLE.equals(model.getValueAt(0, 0)), 30, "table reset after the second drop");
+        Harness.commandUntil("findpath " + file, "Rev.   1");
     }
 
     @Test
